Asking whether the server supports DMS search should always give a usable yes or no. Today, a server that does not offer that query at all makes the check fail with an exception, although the honest answer is simply "not supported". Such a server should be reported as having no DMS search, so clients can hide the feature instead of failing. Genuine server and communication errors must still be raised.

isDMSSearchSupported is a capability question, yet it is handled like any other remote call: the stub's boolean is passed through, and a BAD_OPERATION is wrapped and thrown as BadOperationException. In CORBA, BAD_OPERATION is the usual reply when the target object does not recognise the requested operation. For most calls that is a real failure. Here it is the answer itself, because a server that does not even know the question cannot offer the search. The likely case is a client talking to a server built before search existed, and that is exactly when a caller most needs a clean false.

NO_IMPLEMENT belongs with it. It is the standard system exception for an operation whose interface is known but which has no implementation behind it. There is no clause for it near the BAD_OPERATION one, and the import list goes straight from COMM_FAILURE to NO_RESPONSE, so today it probably ends up in a generic wrapper further down the chain. Both mean the same to someone asking about support, so both give false. Taking one example, a stub that raises BAD_OPERATION makes the present method throw BadOperationException, while the new one returns false. A stub that returns true yields true before and after.

I considered asking getVersionNr first and deciding from the number, but I would need to know which version introduced search, and nothing here tells me that. Catching SystemException as a whole would be shorter but wrong: a COMM_FAILURE says nothing about support, and turning it into false would make a network fault look like a missing feature. So I keep to the two exceptions that speak about the operation itself. The ServerException clause stays as it is, since a server that reports an error has understood the question.

There is one cost. BAD_OPERATION can also come from the local side, for instance from a stub that was never connected to an ORB, and that would now read as unsupported too. I don't see a dependable way to tell the cases apart, since completion status and minor codes vary between ORBs. Any other call on such a stub should still fail loudly, so I accept this. Callers will notice that this method no longer throws for these two conditions; code that caught BadOperationException around it, if there is any, simply stops reaching that handler. The constructor is untouched, so IDMSIntegrationConvertor keeps creating the adapter as it does now.

The comments need to follow. The method's description calls it a plain pass-through, and the header says system exceptions map to framework exceptions without qualification; both would be untrue. A test should use a stub that raises each of BAD_OPERATION and NO_IMPLEMENT and expect false, then check that true and false pass through, that COMM_FAILURE still surfaces as CommException, and that a CORBA ServerException still arrives converted. It is also worth checking that the log scope is closed when false comes out of a catch clause, which the finally block should guarantee.

@@ -6,7 +6,9 @@
  * the log scope with _exiting in a finally block. Failures are translated on the way out: CORBA
  * ServerException and DMSConnectionFailedException go through their convertors into the core
  * exception types, specific CORBA system exceptions map to matching framework exceptions, and
- * anything else becomes UnknownException. The class declares no fields; the stub goes to the base
+ * anything else becomes UnknownException. isDMSSearchSupported departs from this in one point: it
+ * answers false when the server does not offer the operation. The class declares no fields; the
+ * stub goes to the base
  * constructor and is fetched back through _getStub on each call.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
@@ -39,6 +41,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
@@ -1278,8 +1281,10 @@
 	}
 
 	/**
-	 * A plain boolean pass-through. Like prepareWrite, it declares only ServerException and so has
-	 * no DMSConnectionFailedException clause.
+	 * Asks whether the server can run DMS searches and passes its boolean through. A server that
+	 * does not know or does not implement the operation has no search to offer, so that case is
+	 * answered with false instead of an exception. Like prepareWrite, it declares only
+	 * ServerException and so has no DMSConnectionFailedException clause.
 	 */
 	public boolean isDMSSearchSupported(long sessionId) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
 	{
@@ -1295,7 +1300,16 @@
 		}
 		catch (BAD_OPERATION ex)
 		{
-			throw new BadOperationException(ex);
+			// The target object does not know this operation. For a capability query that is an
+			// answer, not a failure, so it is not wrapped as in the other methods.
+			return false;
+		}
+		catch (NO_IMPLEMENT ex)
+		{
+			// The operation is known to the server but has no implementation behind it, which
+			// means the same to the caller. All other system exceptions say nothing about
+			// search support and are still translated below.
+			return false;
 		}
 		catch (BAD_PARAM ex)
 		{
